The temperature slide in the intro always opens on the first unit in the list, whatever the user has already chosen. The spinner reports that starting selection to the fragment, so simply showing the slide again overwrites the saved temperature unit with the first code, without the user touching anything. The slide should open on the unit that is already saved, and fall back to the first entry only when nothing usable is saved. A spinner position with no matching stored code should save nothing rather than crash.

Right now `onCreateView` builds the adapter from the display array, attaches it, and calls `spinner.setSelection(0)` unconditionally before registering the fragment as the listener. `onItemSelected` takes the position `i`, indexes `temperatureValues[i]` and writes that code under "temperature" with `apply()`. The comment there already admits that the starting selection may be reported. Android spinners do report their initial selection once they are laid out, so every time this slide's view is built, position 0 reaches `onItemSelected` and the first code is written.

That is harmless the very first time the intro runs, because nothing is saved yet and the first entry is the intended default. It is wrong whenever a value is already stored. That happens when the intro is shown a second time, or when the slide's view is built fresh while the fragment keeps going. The user's earlier choice is silently replaced by the first code, and the spinner shows the first entry as if that were their choice. The cause is that the starting position ignores the stored setting.

The fix is to derive the starting position from what is saved. I read the current "temperature" string from the same `AppSettings.getAppSettings(appContext)` object the fragment already writes to, using `getString` with a null default. Then I search `temperatureValues` for it. Because the display and value arrays are matched only by position, the index of the saved code in `temperatureValues` is the spinner position to select. If nothing is saved, or the saved code is not in the array, the position stays 0, which keeps today's default for a first run.

I could instead skip the write in `onItemSelected` when the reported position is the starting one, for example by ignoring the first callback. That is fragile. Whether and when the initial callback arrives depends on layout timing, and the spinner would still show the wrong unit. Selecting the saved position up front fixes both the display and the stored value. The initial callback then just writes back the code that is already stored, and that is harmless.

Edge cases follow from the position matching. The value array might hold more codes than the display array has entries. A saved code could then be found at an index the adapter does not have, and selecting it would put the spinner out of range. So the search only accepts positions below `adapter.getCount()`, which I pass into the lookup, and otherwise falls back to 0. The reverse mismatch also exists today. If the display array is longer, picking one of its extra entries makes `temperatureValues[i]` throw. I bound `i` against `temperatureValues.length` in `onItemSelected` and return without saving in that case, which matches "no code to save" better than crashing the intro.

`appContext` is assigned in `onAttach` and `temperatureValues` in `onCreate`, and both run before `onCreateView`, so the lookup can rely on both. I mention that second reader in the field's doc comment. The lookup lives in a small private method so `onCreateView` stays readable. The write path is untouched: the same key, the same `apply()`, and the same codes, so no stored format changes. `AppIntro` still just calls `addSlide(new ChooseTemperatureFragment())` and needs nothing new.

Several comments become false and need updating. The file header says the spinner starts on its first entry. The comment above `setSelection` says the default is the first one. The comment in `onItemSelected` says the starting selection may overwrite the previous value. All three should describe the new behaviour instead.

Two examples show the difference. Suppose the saved code equals `temperatureValues[1]`. Today the slide opens on position 0, the initial callback writes `temperatureValues[0]`, and the user's unit is lost. With the change the slide opens on position 1, the callback writes `temperatureValues[1]`, and the stored value is effectively unchanged. Now suppose nothing is saved. Both before and after, the position is 0 and the first code is written, so first-run behaviour is identical.

A test should cover four cases. First, with a stored code at some nonzero index, the spinner's selected position matches that index and the stored string is unchanged after layout. Second, with no stored value, the position is 0 and the first code is saved. Third, with an unknown stored string, the position is 0. Fourth, reporting a position past the end of the value array leaves the setting untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Intro slide that lets the user pick a temperature unit from a spinner. Every selection saves the
- * matching code from temperatureValues under the "temperature" setting. The spinner starts on its
- * first entry, and display entries and stored values are matched only by position.
+ * matching code from temperatureValues under the "temperature" setting. The spinner starts on the
+ * entry whose code is already saved, or on its first entry when nothing usable is saved, and
+ * display entries and stored values are matched only by position.
  */
 package com.fenbera.w2u.activities.intro;
 
@@ -25,7 +26,7 @@
     private Context appContext;
     /**
      * Stored codes that parallel the spinner's display entries, read in onCreate before
-     * onCreateView needs them.
+     * onCreateView needs them to find the saved position and onItemSelected needs them to save.
      */
     private String[] temperatureValues;
 
@@ -53,8 +54,9 @@
 
         spinner.setAdapter(adapter);
 
-        //Default selection is first one.
-        spinner.setSelection(0);
+        //Start on the unit that is already saved so the first reported selection does not
+        //overwrite it; fall back to the first entry when nothing usable is saved.
+        spinner.setSelection(findSavedTemperaturePosition(adapter.getCount()));
         spinner.setOnItemSelectedListener(this);
         return v;
     }
@@ -62,10 +64,14 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the value array directly, so reordering one array without the other
-        // saves the wrong unit.
+        // saves the wrong unit. A position past the end of the value array has no code to save.
+        if (i < 0 || i >= temperatureValues.length) {
+            return;
+        }
         final String temperatureValue = temperatureValues[i];
         // Saved with apply(), so the write is asynchronous. Each selection overwrites the previous
-        // value, including the starting one if the spinner reports it.
+        // value; the starting selection reports the code that is already saved, or the first code
+        // when nothing usable was saved.
         AppSettings.getAppSettings(appContext)
                 .edit()
                 .putString("temperature", temperatureValue)
@@ -75,4 +81,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the spinner position of the code already saved under "temperature", or 0 when no
+     * code is saved, the code is unknown, or it has no matching display entry.
+     */
+    private int findSavedTemperaturePosition(int entryCount) {
+        final String savedValue = AppSettings.getAppSettings(appContext)
+                .getString("temperature", null);
+        if (savedValue == null) {
+            return 0;
+        }
+        for (int position = 0; position < temperatureValues.length && position < entryCount; position++) {
+            if (savedValue.equals(temperatureValues[position])) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
